The map filter sheet can only report the chosen filter to the activity, and picking a filter crashes if that activity is not a PoiFilterHandler. A fragment that opens the sheet for its own map therefore has to rely on the activity to pass the choice back. Let a fragment that handles filters itself open the sheet and receive the choice directly, including after the screen is recreated. If that fragment is not currently added, nothing should open. Existing callers must keep working as they do now, with the choice going to the activity.

When the view model fires closeDialogWithSelectedPoiCommand, the observer casts activity to PoiFilterHandler, calls onPoiFilterTypeSelected and then dismisses the sheet. That cast is the only route out for a chosen filter. Whoever calls show, and whichever FragmentManager they pass, the receiver is always the activity.

This does not fit how the sheet is used. I know that a map fragment in the guide details screen opens it, passing its activity's supportFragmentManager and a current category. The map that needs the filter probably belongs to that fragment, so the activity has to implement PoiFilterHandler just to relay the choice. Any other screen that wants the sheet inherits the same obligation, and forgetting it only shows up as a ClassCastException at the moment the user picks something.

What I want is a second way to open the sheet, in which the opening fragment is the receiver. The natural tie between the two is the child FragmentManager: a sheet shown in host.childFragmentManager has host as its parentFragment. The framework restores that relation when it recreates the fragments, so I never have to hold a reference to the host. A callback lambda or a listener property on the sheet would be shorter, but it would be lost on the first rotation, because the recreated sheet is a new instance that only gets its arguments back.

The tempting shortcut is to leave show alone and have the sheet look for a PoiFilterHandler among its parent fragments, falling back to the activity. I decide against it because it changes the meaning of existing calls without anyone asking. If some caller already passes a child manager to show and its fragment happens to implement PoiFilterHandler, the choice would silently move from the activity to that fragment. So the sheet records explicitly how it was opened, in a boolean argument under KEY_DELIVER_TO_PARENT. show stores false and the new showFrom stores true.

Putting the flag in the arguments means that it survives recreation together with the starting category. It also gives a safe default: getBoolean returns false for a missing key, so a sheet whose arguments lack the flag still reports to the activity. Both entry points need the same Bundle with only the flag differing, so I build the sheet in a private newInstance, and the comment on KEY_POI_CATEGORY has to name that function as the writer.

For showFrom I use a type parameter bounded by both Fragment and PoiFilterHandler. A fragment that does not handle filters then fails to compile instead of crashing on the first selection, which is the weakness of the activity route. A plain Fragment parameter would only repeat that late cast failure. The bound puts PoiFilterHandler in a public signature, so the interface has to be public; it probably is, but that has to be checked when this is compiled.

The new function gets its own name rather than becoming another show overload. The two calls differ in who receives the result, and that should be readable at the call site. An overload differing only in its first parameter would also make a literal null from Java ambiguous, since show accepts a nullable manager today.

Reading childFragmentManager on a fragment that is not attached throws an IllegalStateException. show already treats a missing manager as a reason not to open, through its elvis return, so showFrom follows the same rule and returns early when host.isAdded is false. I do not soften the case where the host's state has already been saved: DialogFragment.show throws there for both entry points, and hiding that would be a separate decision.

The receiver is resolved in one small function, filterHandler, which reads the flag and picks either parentFragment or activity before casting. I resolve it when the command arrives rather than caching it in onViewCreated, because the present code also looks up the activity at that moment. On the activity route the same object goes through the same cast, so an activity that does not implement PoiFilterHandler still fails with a ClassCastException. The filter is still delivered before dismissAllowingStateLoss runs.

Take a fragment that implements PoiFilterHandler inside an activity that does not. Under the present lines it can call show(childFragmentManager, category), and the sheet opens, but on selection activity as PoiFilterHandler throws and the sheet never reaches its dismiss call. With showFrom(this, category) the flag is true, parentFragment is the calling fragment, it receives onPoiFilterTypeSelected with the selected type, and the sheet closes. Now take the existing call with activity?.supportFragmentManager. The flag is false, so the activity receives the choice exactly as before, and a null manager still leaves the sheet unshown.

Tests should pin down both routes with a host fragment and an activity that each implement PoiFilterHandler. Opening through showFrom must notify only the fragment, and opening through show must notify only the activity, even when show is given the fragment's child manager. A third case should recreate the activity while a sheet from showFrom is open, select a filter afterwards and check that the new host instance receives it. A last one should call showFrom on a fragment that was never added and check that it returns without throwing.

The file header and the class comment currently describe the activity as the only receiver, or say nothing about who it is, so both need to explain the two ways of opening the sheet. Moving the existing map fragment over to showFrom is worth doing later, but it touches that fragment and probably its activity, and nothing here depends on it.

@@ -3,7 +3,8 @@
  * by its own PoiFilterViewModel. show stores an optional starting PoiFilterType in the arguments,
  * and onViewCreated passes it to the view model only on first creation. The view model decides
  * when the sheet closes. One command just dismisses the sheet, and the other first hands the
- * chosen filter to the host activity, which must implement PoiFilterHandler.
+ * chosen filter to a PoiFilterHandler. That is the host activity if the sheet was opened with
+ * show, or the calling fragment if it was opened with showFrom.
  */
 package com.pelratra.android.guides.ui.details
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import com.google.android.material.R
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -28,28 +30,55 @@
  * Bottom sheet that hosts the map filtering
  * options for the interactive maps.
  *
+ * Open it with show when the activity handles the chosen filter, or with showFrom when the
+ * calling fragment handles it.
  */
 class GuideMapFilterBottomSheet : BottomSheetDialogFragment() {
 
     companion object {
         /**
-         * Written in show and read back in onViewCreated; a null category is stored but then
-         * ignored.
+         * Written in newInstance and read back in onViewCreated; a null category is stored but
+         * then ignored.
          */
         private const val KEY_POI_CATEGORY = "KEY_POI_CATEGORY"
+        /**
+         * Tells filterHandler whether the parent fragment or the activity receives the chosen
+         * filter. Kept in the arguments so that it survives recreation.
+         */
+        private const val KEY_DELIVER_TO_PARENT = "KEY_DELIVER_TO_PARENT"
         private const val TAG = "com.pelratra.android.guides.ui.details.GuideMapFilterBottomSheet"
 
         @JvmStatic
         fun show(fragmentManager: FragmentManager?, poiCategory: PoiFilterType? = null) {
             // The sheet is built first; if fragmentManager is null, the elvis return leaves it
             // unshown.
-            GuideMapFilterBottomSheet()
-                .apply {
-                    arguments = Bundle().apply {
-                        putSerializable(KEY_POI_CATEGORY, poiCategory)
-                    }
-                }.show(fragmentManager ?: return, TAG)
+            newInstance(poiCategory, deliverToParent = false)
+                .show(fragmentManager ?: return, TAG)
         }
+
+        /**
+         * Opens the sheet as a child of host, which then receives the chosen filter itself
+         * instead of the activity. Does nothing while host is not added.
+         */
+        @JvmStatic
+        fun <T> showFrom(host: T, poiCategory: PoiFilterType? = null)
+                where T : Fragment, T : PoiFilterHandler {
+            // childFragmentManager throws on a fragment that is not attached.
+            if (!host.isAdded) return
+            newInstance(poiCategory, deliverToParent = true)
+                .show(host.childFragmentManager, TAG)
+        }
+
+        private fun newInstance(
+            poiCategory: PoiFilterType?,
+            deliverToParent: Boolean
+        ): GuideMapFilterBottomSheet =
+            GuideMapFilterBottomSheet().apply {
+                arguments = Bundle().apply {
+                    putSerializable(KEY_POI_CATEGORY, poiCategory)
+                    putBoolean(KEY_DELIVER_TO_PARENT, deliverToParent)
+                }
+            }
     }
 
     /**
@@ -86,10 +115,9 @@
         // Observers end with the view lifecycle; dismissAllowingStateLoss avoids an
         // IllegalStateException if a command arrives after state is saved.
         viewModel.closeDialogCommand.observe(viewLifecycleOwner, { dismissAllowingStateLoss() })
-        // The cast throws ClassCastException if the activity does not implement PoiFilterHandler;
-        // the filter is delivered before dismissing.
+        // The filter is delivered before dismissing.
         viewModel.closeDialogWithSelectedPoiCommand.observe(viewLifecycleOwner, {
-            (activity as PoiFilterHandler).onPoiFilterTypeSelected(it)
+            filterHandler().onPoiFilterTypeSelected(it)
             dismissAllowingStateLoss()
         })
 
@@ -103,4 +131,17 @@
         }
 
     }
+
+    /**
+     * Finds the receiver of the chosen filter: the parent fragment for a sheet opened with
+     * showFrom, otherwise the activity. It is looked up on each call, so a recreated sheet gets
+     * the recreated host.
+     */
+    private fun filterHandler(): PoiFilterHandler {
+        val deliverToParent = arguments?.getBoolean(KEY_DELIVER_TO_PARENT) ?: false
+        val receiver: Any? = if (deliverToParent) parentFragment else activity
+        // showFrom only accepts a PoiFilterHandler, but show cannot check the activity, so the
+        // cast throws ClassCastException if the activity does not implement it.
+        return receiver as PoiFilterHandler
+    }
 }
